When the Bluetooth permission is missing, tapping a device to connect it or to open its control page only brings up the permission request. After the user grants it, nothing happens, and they have to tap the same thing again, which looks like a failed tap. The operation that triggered the request should carry on by itself once the permission is granted. If the user refuses, the request is cancelled without an answer, or they have moved to the other page meanwhile, the operation should be dropped and never start later unasked.

Two operations in this fragment depend on the Bluetooth permission: connectDevice and checkBleStatus. Each looks at hasPermission first and, when it is false, calls PermissionUtil.checkBluetoothPermission with mPermissionResultLauncher. If that returns false, connectDevice returns, and checkBleStatus falls through without calling onPermissionChecked. What the user asked for is forgotten at that moment.

The answer arrives in the launcher callback registered in onCreate. On a refusal it shows a toast and returns; otherwise it sets hasPermission to true and ends. It has no idea which operation led to the request, so it cannot continue anything. The cause is therefore simply lost context, and the comment in connectDevice even says that the callback does not retry.

I want the fragment to remember one operation while a request is open and let the callback run it. A Runnable suits this, because the two operations take quite different arguments and a lambda captures them as they were at the tap. The alternative is separate fields for the device array, the target fragment, the section information and the rest, plus a marker for which method to call. That is much more state to keep consistent for the same effect.

Both methods repeat the same check-and-set sequence around the flag, so I prefer to put it in one private method, checkPermission, which takes the operation to resume. It answers true when the caller may proceed immediately and false when the operation is waiting. It stores the operation before calling the permission check, since that call is what launches the request, and clears it again if the check passes straight away. With the flag already set it stores nothing.

The resumed operation is the whole public method and not just its tail. For connectDevice the difference is small, since hasPermission is true by then and execution goes directly on to showLoading. For checkBleStatus it matters more: the user can turn Bluetooth off while the request is on screen, so starting again from the top repeats that check where a direct call to onPermissionChecked would skip it. There is no loop, because the callback sets the flag before running the operation.

Take connectDevice with one device while hasPermission is false and the check returns false. The user grants everything, so the callback receives a map such as BLUETOOTH_SCAN to true and BLUETOOTH_CONNECT to true. Under the present lines hasPermission becomes true and nothing else happens; the connection needs a second tap. Under the new lines the callback takes the stored operation, sets hasPermission to true and calls connectDevice with the same array, which passes the check and reaches showLoading without another tap.

Now let BLUETOOTH_CONNECT come back false. Today the loop meets the false value, shows the default_permission_error toast and returns with hasPermission still false. That stays, but the callback must also forget the operation. I therefore read the field into a local variable and clear it before the loop, so that every way out of the callback leaves nothing behind. Otherwise a refused connection could start after some later, unrelated grant.

The empty map deserves separate care. The loop has nothing to reject there, so the present code sets hasPermission to true. Android delivers empty results when a permission request is interrupted, which means the user has not agreed to anything. I keep the flag as it is today, because changing it is a different question, but I do not resume the operation for an empty result. Starting Bluetooth work by itself on the strength of an interrupted request would be wrong, and possibly an error on recent Android versions.

Only one operation can wait, and the latest one wins. If a second request for either operation comes in while hasPermission is still false, it replaces the first. A queue would start several things at once after a single answer, for example a connection and a jump to the control page, which nobody expects from one tap. The most recent tap is the best guess at what the user wants.

The waiting operation also needs an end to its life. In onDetach it goes away together with binding, since both operations need an attached fragment. In onPageSelected it goes away too: connection results are reported to the page that is visible, so resuming a device connection after a move to the group page would hand its result to the wrong page. The permission dialog normally covers the pager, so this is rare, but clearing the field there is cheaper than storing a page number to compare. If the process is recreated during the request, the field is simply null and the callback only sets the flag, as it does now.

For callers the signatures stay the same, and so does the result when the permission is already held or the check passes at once. The visible difference is that an operation can now begin a little later, from the launcher callback, without a new call. The fragment may be started but not yet resumed at that point; showing the loading indicator and opening an activity should both be fine then, though it is probably worth confirming on a device. MainActivity creates the fragment through newInstance, which this does not touch.

A test should drive the permission result and count what follows. A full grant after connectDevice should give exactly one connection attempt with the original devices, and after checkBleStatus exactly one jump with the original id and group flag. A refusal should give the toast and no attempt, and a later grant should not revive the refused operation. An empty result should start nothing, a page change before the answer should start nothing, and two requests before one answer should run only the second. One more case should turn Bluetooth off before granting and expect no jump.

@@ -72,6 +72,12 @@
     private ActivityResultLauncher<String[]> mPermissionResultLauncher;
 
     /**
+     * The operation waiting for the answer to a permission request, null when nothing is waiting.
+     * Only the latest one is kept
+     */
+    private Runnable mPendingOperation;
+
+    /**
      * True if the permission is granted
      */
     private boolean hasPermission = false;
@@ -109,6 +115,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A waiting operation needs an attached fragment, so it ends here
+        mPendingOperation = null;
         binding = null;
     }
 
@@ -123,10 +131,14 @@
         super.onCreate(savedInstanceState);
         // The launcher is registered in onCreate because the Activity Result API needs
         // registration before the fragment is started. If any permission is denied, a toast is
-        // shown and hasPermission stays false. An empty result map leaves nothing to reject, so it
-        // counts as granted.
+        // shown, hasPermission stays false and the waiting operation is dropped. An empty result
+        // map leaves nothing to reject, so it counts as granted, but the user has not answered the
+        // request, so the waiting operation is dropped as well.
         mPermissionResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
+                    // Cleared first, so that no way out of this callback leaves it behind
+                    Runnable operation = mPendingOperation;
+                    mPendingOperation = null;
                     for (Boolean granted : result.values()) {
                         if (!granted) {
                             Toaster.showToast(getString(R.string.default_permission_error));
@@ -134,6 +146,9 @@
                         }
                     }
                     hasPermission = true;
+                    if (operation != null && !result.isEmpty()) {
+                        operation.run();
+                    }
                 });
     }
 
@@ -219,13 +234,10 @@
         }
 
         // Without permission, this call checks it and connects only when the check passes; a
-        // missing permission is requested and the connection waits for a later call. The launcher
-        // callback sets the flag but does not retry.
-        if (!hasPermission) {
-            if (!PermissionUtil.checkBluetoothPermission(requireContext(), mPermissionResultLauncher)) {
-                return;
-            }
-            hasPermission = true;
+        // missing permission is requested and the launcher callback makes this call again once
+        // the user has granted it.
+        if (!checkPermission(() -> connectDevice(infos))) {
+            return;
         }
 
         showLoading();
@@ -379,14 +391,31 @@
                 : "L7260".equals(model) ? 3
                 : 0;
 
-        if(hasPermission) {
+        // The whole method runs again after the permission is granted, because bluetooth may have
+        // been turned off while the request was open.
+        Runnable operation = () -> checkBleStatus(fragment, information, model, isSectionDevice, id, isGroup, deviceCount);
+        if (checkPermission(operation)) {
             onPermissionChecked(fragment, information, deviceType, id, isGroup, deviceCount);
-        } else {
-            if (PermissionUtil.checkBluetoothPermission(requireContext(), mPermissionResultLauncher)) {
-                hasPermission = true;
-                onPermissionChecked(fragment, information, deviceType, id, isGroup, deviceCount);
-            }
-        }
+        }
+    }
+
+    /**
+     * Check the bluetooth permission and request it when it is missing
+     * @param operation The operation to resume once the user grants the requested permission
+     * @return True if the caller can go on at once, false if the operation waits for the answer
+     */
+    private boolean checkPermission(Runnable operation) {
+        if (!hasPermission) {
+            // Stored before the check, because the check itself launches the request. An operation
+            // that is still waiting is replaced, so one answer never starts more than one.
+            mPendingOperation = operation;
+            if (!PermissionUtil.checkBluetoothPermission(requireContext(), mPermissionResultLauncher)) {
+                return false;
+            }
+            mPendingOperation = null;
+            hasPermission = true;
+        }
+        return true;
     }
 
     @Override
@@ -544,6 +573,10 @@
     ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            // Connection results go to the visible page, so an operation of the page being left
+            // must not be resumed on the new one.
+            mPendingOperation = null;
+
             // The first page always allows adding. Other pages follow isEmpty, which is read only
             // here, so setEmpty changes the button at the next page selection.
             if (position == 0) {
